Short dates become misleading once they are not from this year. `formatIsoDateTime` and `formatIsoDate` render a date from last August and one from this August identically, so old entries look current. Timestamps also say "vandaag" for today but give the bare date for the days on either side.

Show the year in both helpers whenever it differs from the current one, and let timestamps say "gisteren" and "morgen". Callers should be able to state which day counts as today, with the current Amsterdam day as default. `dutchShort` itself must keep its present output, and blank or unparsable input must still give null.

Both ISO helpers end up in `dutchShort`, which formats with the pattern "d MMM". That pattern has no year in it, so the year is parsed and then silently lost. For a list that only holds this week's items that is harmless, but these helpers take whatever timestamp they are given, and nothing in the output warns the reader when the date is a year off.

Take 1 August 2025 as today. `formatIsoDateTime("2024-08-02T14:30:00+02:00")` currently gives "2 aug 14:30", and the same string with 2025 gives exactly the same text. One is almost a year ago, the other is tomorrow. With the new behaviour the first becomes "2 aug 2024 14:30" and the second "morgen 14:30". `formatIsoDate("2024-08-02")` goes from "2 aug" to "2 aug 2024", while `formatIsoDate("2025-08-02")` stays "2 aug".

The second half of the need sits in the single comparison inside `formatIsoDateTime`: it checks for equality with the current day and otherwise falls back to the short date. Yesterday and tomorrow are the days where a reader most naturally expects a word, and Dutch has ordinary lowercase ones that fit the style of "vandaag". I treat this as the same concern as the year: the day part should make clear where it lies relative to today.

The tempting shortcut is to put the year into `dutchShort` directly. I don't want that. It is public, its documentation promises "31 jul", and screens that call it on a `LocalDate` probably rely on that compact form in tight layouts. It also has no notion of today. So the year rule goes into a private helper, `shortAsOf`, which delegates to `dutchShort` when the years match and uses a second formatter, "d MMM yyyy", when they don't. Output for dates in the current year therefore comes from the same code as before.

On top of that I want a private `dayLabel` that picks "gisteren", "vandaag" or "morgen" and otherwise hands over to `shortAsOf`. Only `formatIsoDateTime` uses it. `formatIsoDate` doesn't say "vandaag" today, and turning a plain date into a word there would be a larger change than the problem calls for: a date on its own may sit in a sentence or a column where "morgen" reads badly, as it also means morning. Next to a clock time that confusion is small.

I compare calendar years rather than using a window such as more than six months away. The rule is easy to explain and never leaves a date from another year unlabelled. The cost is a slightly redundant year around New Year: on 5 January 2026, 30 December 2025 shows as "30 dec 2025". That is correct and arguably helpful. The neighbouring days take precedence over the year rule, so on 1 January a timestamp from 31 December reads "gisteren" and not a date with last year attached.

Both helpers need a reference day, and reading the clock inside them makes the new branches awkward to test. A trailing `today` parameter with `LocalDate.now(zone)` as default solves that, and ordinary calls with one argument keep compiling. A function reference stored in a variable would get a different type; I consider that unlikely for helpers like these, but it is worth a quick search for `::formatIsoDate` and `::formatIsoDateTime`. The default keeps the Amsterdam zone, so the device setting has no influence on which day is today. A caller that passes its own day should use an Amsterdam date as well.

The timestamp is turned into a `ZonedDateTime` before its local date is taken, and the documentation puts the result in the Europe/Amsterdam zone. That matters more now, because an instant late in the UTC evening can belong to the next Dutch day, and at New Year to the next year as well. Comparing the local date after that step, as the present check already does, is the right place. `formatIsoDate` keeps reading only the first ten characters, so it goes on ignoring any offset in a full timestamp.

Some comments go stale with this. The note on `zone` speaks of the "vandaag" check, which becomes a default reference day that several labels share. The documentation of both ISO helpers lists the possible outputs and has to name the new ones. I keep the Dutch comment Dutch and the English one English, as they are now.

Tests should pin `today` at 2025-08-01 and check the timestamps for 31 July, 1 August, 2 August and 3 August, giving "gisteren", "vandaag", "morgen" and the short date. Then one from August 2024 and one from 2026 to see the year in both directions, and 31 December seen from 1 January for the precedence. For `formatIsoDate`, the same year, another year, and tomorrow's date still rendered as a date. Null, blank and garbage should stay null in both. The exact month abbreviation comes from locale data, so it is worth checking on the platform the app actually runs on.

@@ -16,7 +16,8 @@
  */
 private val dutch = Locale("nl")
 /**
- * All parsing and the "vandaag" check use this zone, whatever the device zone is.
+ * All parsing uses this zone, and so does the default "today" that dates are
+ * compared with, whatever the device zone is.
  */
 private val zone = ZoneId.of("Europe/Amsterdam")
 
@@ -25,6 +26,7 @@
  */
 private val longDate = DateTimeFormatter.ofPattern("EEEE d MMMM", dutch)
 private val shortDate = DateTimeFormatter.ofPattern("d MMM", dutch)
+private val shortDateWithYear = DateTimeFormatter.ofPattern("d MMM yyyy", dutch)
 private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", dutch)
 
 /**
@@ -37,6 +39,25 @@
 /** "31 jul" */
 fun LocalDate.dutchShort(): String =
     format(shortDate).replaceFirstChar { it.titlecase(dutch) }
+
+/**
+ * "31 jul" when the date falls in the same calendar year as [today],
+ * "31 jul 2024" when it does not.
+ */
+private fun LocalDate.shortAsOf(today: LocalDate): String =
+    if (year == today.year) dutchShort() else format(shortDateWithYear)
+
+/**
+ * Day part for texts that also carry a time: a word for [today] and the days
+ * on either side of it, otherwise the short date.
+ */
+private fun LocalDate.dayLabel(today: LocalDate): String = when (this) {
+    // Checked before the year, so 31 December is still "gisteren" on 1 January.
+    today.minusDays(1) -> "gisteren"
+    today -> "vandaag"
+    today.plusDays(1) -> "morgen"
+    else -> shortAsOf(today)
+}
 
 /** "09:45" — the precise clock, 24h. */
 fun LocalTime.clock(): String = format(timeFormat)
@@ -51,13 +72,14 @@
     parseIso(raw)?.toLocalTime()?.format(timeFormat)
 
 /**
- * ISO-datum+tijd → "2 aug 14:30" / "vandaag 14:30", in dezelfde
- * Europe/Amsterdam-zone. Null bij blank/onparseerbaar.
+ * ISO-datum+tijd → "vandaag 14:30", met "gisteren" en "morgen" voor de dagen
+ * ernaast. Verder weg "2 aug 14:30", of "2 aug 2024 14:30" als het jaar
+ * afwijkt van dat van [today]. In dezelfde Europe/Amsterdam-zone.
+ * Null bij blank/onparseerbaar.
  */
-fun formatIsoDateTime(raw: String?): String? {
+fun formatIsoDateTime(raw: String?, today: LocalDate = LocalDate.now(zone)): String? {
     val dt = parseIso(raw) ?: return null
-    val datePart = if (dt.toLocalDate() == LocalDate.now(zone)) "vandaag"
-    else dt.toLocalDate().dutchShort()
+    val datePart = dt.toLocalDate().dayLabel(today)
     return "$datePart ${dt.toLocalTime().format(timeFormat)}"
 }
 
@@ -73,13 +95,14 @@
 
 /**
  * Parses machine dates (`YYYY-MM-DD`, only the first ten characters are
- * read) and renders them as "2 aug". Returns `null` on anything blank or
- * unparsable.
+ * read) and renders them as "2 aug", or as "2 aug 2024" when the year differs
+ * from that of [today]. Always a date, never "vandaag" or "morgen". Returns
+ * `null` on anything blank or unparsable.
  */
-fun formatIsoDate(raw: String?): String? {
+fun formatIsoDate(raw: String?, today: LocalDate = LocalDate.now(zone)): String? {
     if (raw.isNullOrBlank()) return null
     // Any time part is dropped, so a full timestamp still parses by its YYYY-MM-DD prefix.
-    return runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()?.dutchShort()
+    return runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()?.shortAsOf(today)
 }
 
 /** Minutes from [now] until [until]; null when there is no end time. */
